The POST path of the account handler has grown hard to follow. The login prefix that exempts a user from verification is spelled out three times, and the condition that decides whether the account check is reset and awaited is evaluated twice. Each of the three completeness checks builds its message by hand, and the 30-second polling loop sits inline, four levels deep. Please simplify the save path into readable steps without changing anything a client sees: the same messages, field keys, settings updates, waiting behaviour and JSON response.

Today the POST branch of handle reads the Account from the body, builds the map of settings to update, and handles the masked password. It then computes reloadRequired with isAccountChanged and clears the verified flag when the user does not start with "combox" and the account changed. After clearing the old messages it runs three completeness checks. Only if no field message is left does it store the settings and add the success text. In that case it enters a polling loop of up to 300 rounds of 100 ms, again guarded by the user not starting with "combox" and reloadRequired.

The weakness is plain repetition. The literal "combox" appears three times: twice in the guard and once inside the loop, where it is tested against the stored user login. Nothing ties those three together. A maintainer who changes the prefix has to find all of them, and missing the one inside the loop would silently change when the wait ends. The guard expression itself is written twice, once before the checks and once after applySettings. A reader has to convince themselves that result.user cannot have changed in between.

The three completeness checks are identical apart from the value tested, the form field name and the translation key of the label. Each repeats the String.format over translate("adminpage.settings.msg.missingEntry") and the put into fieldMessages with a DANGER message. That is nine lines of near copies, and the comment explaining the format sits only on the first one.

The polling loop is the deepest part of handle. It lives inside the success branch, inside the guard, inside the POST branch, inside the try. Its magic numbers 100 and 300 are explained only by a comment that has to be kept in step by hand.

I want the save path to read as a sequence of named steps. The first step is a constant for the exempt prefix, and the guard is evaluated exactly once into a local flag, which I call accountCheckPending. The second is a helper that checks one field for a missing entry. The third is a helper that waits for the account check, with named constants for the interval and the number of rounds.

Alongside these, two small simplifications fit the same aim. The nested else holding a single if in the password handling becomes an else if, and isAccountChanged loses its if that returns false followed by a return of true. It now returns the negated condition directly. Its javadoc already describes the result in terms of that condition, so it stays true.

I considered pulling the whole POST body into a separate method that returns the parsed Account. That would change one observable thing. If anything after parsing throws, the catch in handle appends the DANGER message to result. When parsing happens inside a method that then throws, handle's result would still be the empty Account. The client would get an empty form plus the error instead of its own values plus the error. So parsing stays in handle, the steps stay in place, and only the repeated pieces move into helpers. That also keeps the try/catch/finally structure untouched.

Evaluation order needs care. The original guard is written as !result.user.startsWith("combox") && reloadRequired, with the startsWith call first. If the posted user is null, that call throws a NullPointerException before reloadRequired is looked at. The catch then reports it. Swapping the operands would skip the call whenever reloadRequired is false and let a null user slip through to the missing-entry check instead. That would change the response, so the flag keeps the original operand order exactly. I compute it at the place of the first guard. Between that point and the second use, the code only clears messages, runs the checks, applies settings and adds the success message, and none of these assigns result.user. Reusing the flag is therefore equivalent to re-evaluating the expression.

The missing-entry helper takes the account, the value, the field name and the label key. It calls translate on the missing-entry text first and then on the label, the same order as before. The three calls keep the original sequence, so "accountLogin", "user" and "password" are put in the same order with the same keys. The waiting helper declares InterruptedException. An interrupt still reaches the catch in handle exactly as the inline Thread.sleep did. Inside it, the two break statements become return, which is identical because nothing followed the loop in the original block.

For the constants, the interval is a long of 100 and the round count an int of 300, which keeps the total at about 30 seconds as the class comment states. The comment on the old loop moves onto the helper's javadoc, naming the constants instead of the bare numbers. The comment about prefixed logins skipping the reset now refers to the constant, and it is also accurate for the wait, since the same flag guards both.

Take a POST with account "acme", user "alice" and a new password, where the stored account was different. isAccountChanged gives true, and "alice" does not start with "combox". Today setAccountVerified(false) is called, all three checks pass, the settings are applied, the success message is added, and the loop polls until the check finishes. With the change, accountCheckPending is true and the same calls happen in the same order. waitForAccountCheck polls the same 300 rounds of 100 ms.

Now take user "combox7" with an empty account field. Today the guard is false, so the verified flag is left alone. The account check adds a DANGER message under "accountLogin" with the translated label inside the missing-entry text, and moveFieldMessages runs without storing anything. With the change, accountCheckPending is false, checkMissingEntry puts the same message under the same key, and the else branch is unchanged.

Beyond this method nothing else has to move. The constructor and handle keep their signatures, so the admin server goes on constructing the handler with the context and calling handle with the exchange as it does today. The new members are all private.

A test should pin down the paths that could drift. A changed account with a non-prefixed user must reset verification and block until the container reports the check finished. A prefixed user must neither reset nor wait. Each blank field must yield its own DANGER entry under "accountLogin", "user" or "password". The masked password with nothing stored must produce the password message. A request whose stored user gains the prefix during the wait must come back refilled from the settings.

@@ -34,6 +34,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AccountHandler.class);
 
+    /** Logins with this prefix are neither reset to unverified nor waited for after a change. */
+    private static final String EXEMPT_USER_PREFIX = "combox";
+    /** Pause between two looks at the account check, in milliseconds. */
+    private static final long ACCOUNT_CHECK_POLL_MILLIS = 100;
+    /** Maximum number of looks at the account check, about 30 seconds in total. */
+    private static final int ACCOUNT_CHECK_MAX_POLLS = 300;
+
     public AccountHandler(ConnectorContext context) {
         super(context);
     }
@@ -66,60 +73,33 @@
                 // below reports it.
                 if (!MASKED_PASSWORD.equals(result.password)) {
                     updatedSettings.put(Setting.userPassword, result.password);
-                } else {
-                    if (StringUtils.isBlank(storedPassword)) {
-                        result.password = "";
-                    }
+                } else if (StringUtils.isBlank(storedPassword)) {
+                    result.password = "";
                 }
 
                 // Must run before applySettings, because it compares the request against the
                 // values that are still stored.
                 boolean reloadRequired = isAccountChanged(result);
-                // Logins with the prefix tested here skip the reset; for any other login, a
-                // changed account is marked unverified before the new values are stored.
-                if (!result.user.startsWith("combox") && reloadRequired) {
+                // Logins with EXEMPT_USER_PREFIX skip the reset and the wait below; for any other
+                // login, a changed account is marked unverified before the new values are stored.
+                boolean accountCheckPending = !result.user.startsWith(EXEMPT_USER_PREFIX) && reloadRequired;
+                if (accountCheckPending) {
                     container.setAccountVerified(false);
                 }
 
                 result.deleteMessages();
 
                 // Vollstaendigkeit der Daten pruefen
-                if (StringUtils.isBlank(result.account)) {
-                    // Each blank field gets a DANGER message keyed by its form field name; the
-                    // translated field label is inserted into the translated missing-entry text.
-                    String message = String.format(translate("adminpage.settings.msg.missingEntry"), translate("adminpage.settings.accountLogin"));
-                    result.fieldMessages.put("accountLogin", new Message(MessageType.DANGER, message));
-                }
-                if (StringUtils.isBlank(result.user)) {
-                    String message = String.format(translate("adminpage.settings.msg.missingEntry"), translate("adminpage.settings.userLogin"));
-                    result.fieldMessages.put("user", new Message(MessageType.DANGER, message));
-                }
-                if (StringUtils.isBlank(result.password)) {
-                    String message = String.format(translate("adminpage.settings.msg.missingEntry"), translate("adminpage.settings.userPassword"));
-                    result.fieldMessages.put("password", new Message(MessageType.DANGER, message));
-                }
+                checkMissingEntry(result, result.account, "accountLogin", "adminpage.settings.accountLogin");
+                checkMissingEntry(result, result.user, "user", "adminpage.settings.userLogin");
+                checkMissingEntry(result, result.password, "password", "adminpage.settings.userPassword");
 
                 if (result.fieldMessages.isEmpty()) {
                     // keine Fehler: Daten speichern
                     container.applySettings(updatedSettings);
                     result.messages.add(new Message(MessageType.SUCCESS, container.getMessage(container.getSetting(Setting.connectorLocale), "adminpage.settings.submit.success")));
-                    if (!result.user.startsWith("combox") && reloadRequired) {
-                        // Polls every 100 ms for at most 300 rounds, about 30 seconds, blocking
-                        // this request meanwhile. It stops early when the stored user login has
-                        // gained the prefix, refilling the response from the settings, or when the
-                        // container reports the account check finished. An interrupt lands in the
-                        // catch below.
-                        for (int i = 0; i < 300; i++) {
-                            Thread.sleep(100);
-                            String user = container.getSetting(Setting.userLogin);
-                            if (user.startsWith("combox")) {
-                                fillAccountFromSettings(result);
-                                break;
-                            }
-                            if (container.isAccountCheckFinished()) {
-                                break;
-                            }
-                        }
+                    if (accountCheckPending) {
+                        waitForAccountCheck(result);
                     }
                 } else {
                     // Fehlermeldungen
@@ -158,13 +138,39 @@
         String userSetting = container.getSetting(Setting.userLogin);
         String passwordSetting = container.getSetting(Setting.userPassword);
 
-        if (StringUtils.equals(accountSetting, account.account) && StringUtils.equals(userSetting, account.user) && (StringUtils
-                .equals(MASKED_PASSWORD, account.password)
-                || StringUtils.equals(passwordSetting, account.password))) {
-            return false;
+        return !(StringUtils.equals(accountSetting, account.account) && StringUtils.equals(userSetting, account.user)
+                && (StringUtils.equals(MASKED_PASSWORD, account.password) || StringUtils.equals(passwordSetting, account.password)));
+    }
+
+    /**
+     * A blank value gets a DANGER message keyed by its form field name; the translated field label
+     * is inserted into the translated missing-entry text.
+     */
+    private void checkMissingEntry(Account account, String value, String fieldName, String labelKey) {
+        if (StringUtils.isBlank(value)) {
+            String message = String.format(translate("adminpage.settings.msg.missingEntry"), translate(labelKey));
+            account.fieldMessages.put(fieldName, new Message(MessageType.DANGER, message));
         }
+    }
 
-        return true;
+    /**
+     * Polls every ACCOUNT_CHECK_POLL_MILLIS for at most ACCOUNT_CHECK_MAX_POLLS rounds, about 30
+     * seconds, blocking the request meanwhile. It stops early when the stored user login has gained
+     * EXEMPT_USER_PREFIX, refilling the account from the settings, or when the container reports the
+     * account check finished. An interrupt is passed on to the caller.
+     */
+    private void waitForAccountCheck(Account account) throws InterruptedException {
+        for (int i = 0; i < ACCOUNT_CHECK_MAX_POLLS; i++) {
+            Thread.sleep(ACCOUNT_CHECK_POLL_MILLIS);
+            String user = container.getSetting(Setting.userLogin);
+            if (user.startsWith(EXEMPT_USER_PREFIX)) {
+                fillAccountFromSettings(account);
+                return;
+            }
+            if (container.isAccountCheckFinished()) {
+                return;
+            }
+        }
     }
 
 }
